The clock comparison takes its own starting reading and checks it straight away, so it can only say whether time moved during the call itself. Callers should be able to supply a reading they took earlier and get the same verdict for the whole stretch since then, including whether the clock has been set back. The existing no-argument comparison must keep working and print the same messages.

printTimeComparison1 reads System.currentTimeMillis into a local start and then tests fresh readings against it on the very next lines. The three messages describe the clock going back, standing still or moving forward, but the interval they judge is the tiny gap between neighbouring statements. The backward branch needs someone to reset the clock inside that gap, so it hardly ever prints. The cause is simply that start is local: a caller who noted the time before some longer piece of work has no way to bring that reading to the comparison.

I want the branches to live in a public method that takes start as a parameter, printTimeComparisonSince, with printTimeComparison1 passing it a reading taken on the spot. Copying the three branches into an independent method would also work, but then the messages could drift apart. A field remembering the last reading is the other candidate. I reject it because the class comment says the class declares no fields, and a stored reading would make the outcome depend on who called last. A parameter leaves that state with the caller.

Take a clock that shows 5000 for the whole call. Today start can only be 5000, so the result is "Time stood still!" whatever the caller had in mind. Afterwards, a caller holding 1000 gets "Ok, time still moving forward", and one holding 9000, because the clock was set back in the meantime, gets "Time travelling, woo hoo!". The no-argument call still passes 5000 and still prints that time stood still.

I keep the separate clock read in each test instead of folding them into one value. A single read would be tidier, but it would shift the existing call slightly: when the read for the first test equals start and the next one is a millisecond later, the present code reports forward movement, while a shared value would report standing still. Nobody is asking for that difference. I also compare directly and compute no elapsed amount, so extreme values of start cannot overflow. A start that lies in the future for some other reason is indistinguishable from a clock set back, and the method comment should say so. Two comments need mending as well: the class comment claims that no method calls another, which stops being true, and the note inside the equality branch counts its reads from the one that now happens in the caller.

Tests can capture standard output and pin the two outer branches without controlling the clock: a start of Long.MAX_VALUE must print the time travelling line, and a start of 0 must print the forward line on any sensibly set device. The equality branch depends on timing, so the no-argument call should only be checked for printing one of the three known messages. Since the class is an Activity, such tests probably need an Android test environment to create an instance.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows a fixed layout when it is created, together with standalone
  * helpers that share no state. The static helpers print a greeting. The instance helpers do one of
- * four things: raise an unchecked exception wrapping a checked one, compare successive clock
- * readings, run a ten-step loop with an empty body, or return the current time as a new Date. The
- * class declares no fields and no method calls another, so the helpers can be called in any order.
+ * four things: raise an unchecked exception wrapping a checked one, compare clock readings, run a
+ * ten-step loop with an empty body, or return the current time as a new Date. A comparison can also
+ * start from a reading that the caller took earlier and passes in. The class declares no fields and
+ * keeps nothing between calls, so the helpers can be called in any order.
  */
 package com.norbetro.transport.module.diagnostics25;
 
@@ -87,16 +88,26 @@
     }
 
     /**
-     * Reads the wall clock into start, then reads it again for each test. currentTimeMillis
-     * follows the system time, so the first branch prints only if the clock is set back between
-     * reads, for example start 1000 and a next read of 999.
+     * Reads the wall clock and compares that reading at once with the ones that follow, so the
+     * printed line covers only the moment of the call. To cover a longer stretch, take a reading
+     * beforehand and pass it to printTimeComparisonSince.
      */
     public void printTimeComparison1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and a separate third read
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with start, an earlier System.currentTimeMillis reading held by the
+     * caller, and reads the clock again for each test. currentTimeMillis follows the system time,
+     * so the first branch prints if the clock has been set back below start, for example start
+     * 1000 and a next read of 999. A start that lies in the future for any other reason prints
+     * the same line.
+     */
+    public void printTimeComparisonSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the first read here is not below start and a separate second read
             // equals start exactly.
             System.out.println("Time stood still!");
         } else {
